The quantity selector on the product screen has a fixed range of 1 to 50. Taps past either end do nothing and give no sign why. Both buttons also stay active while the product is still loading. Hosts cannot lower the cap, for example for dishes limited to a few per order.

The cap should be settable through a fragment argument named MAX_QUANTITY. Without that argument it stays at 50, so current screens behave as before. The minus and plus buttons should be disabled whenever pressing them cannot change the quantity.

Today the two quantity buttons are wired in initLayout with two nearly identical anonymous listeners. The down listener decrements `mCartItem.quantity` only when it is above 1. The up listener increments it only while it is below 50. Both then write the quantity into `tvProductQtyValue` and call `updateTotal` with quantity × (product price + selected totals of both option adapters). The bounds 1 and 50 are literals inside the listeners. A tap at a bound silently redraws the same value, and the button looks exactly as pressable as before.

Two things are missing. The upper bound cannot be chosen by whoever opens the fragment. The buttons also do not reflect whether a tap would do anything. onCreateView already reads its configuration from the arguments bundle (`DISPLAY_CART_BUTTON`, `PRODUCT_ID`, `CARTITEM`), so one more optional argument, `MAX_QUANTITY`, is the natural channel. It needs no new setter and no change for existing hosts. ProductsActivity builds this fragment and passes the edited item through `setAuxCartItem`. It probably does not put a `MAX_QUANTITY` key in the bundle, so it gets the default of 50, which matches today's behaviour.

I'll name the bounds as constants, `MIN_QUANTITY` = 1 and `DEFAULT_MAX_QUANTITY` = 50, and keep the effective cap in a private `maxQuantity` field. onCreateView reads the argument with the default and raises it to at least `MIN_QUANTITY`. An argument of 0 or a negative value would otherwise create a range that even the starting quantity of 1 violates. With the raise, the effective cap is 1, and both buttons end up disabled at quantity 1.

The two listeners collapse into a single `changeQuantity(int delta)` method, called with -1 and +1. I prefer this over patching both listeners separately, because the bound check, the text update, the button state and the total formula would otherwise all be duplicated again. The total formula is unchanged: quantity × (price + `pAdapterOpt.getTotalSelected()` + `pAdapterReq.getTotalSelected()`). The explanatory comment with the 20 + 5 at quantity 3 giving 75 example moves into that method's doc. The old comment claimed a fixed range of 1 to 50, which would no longer be true, so it goes.

The bound check needs care for edited cart items. `mCartItem` can be the edited item itself, and its quantity may already exceed a smaller cap set by the host. A rule like "reject any result outside [MIN, max]" would trap such an item: at 10 with a cap of 5, pressing minus gives 9, which is still above 5, and nothing would move. So the check is directional. A negative delta is applied when the result stays at or above `MIN_QUANTITY`, and a positive delta when the result stays at or below `maxQuantity`. At quantity 10 with a cap of 5, minus yields 9, 8, and so on, while plus stays refused. I deliberately do not clamp the edited quantity on load. In edit mode the shown total is the stored `product_price_total`, and silently changing the quantity underneath would make the display and the item disagree without any user action.

As in the current listeners, the text and the total are refreshed on every call, even when the quantity did not change. That keeps the visible behaviour identical for any sequence of taps that stays inside the range.

`updateQtyButtons()` sets the enabled state from the current quantity. Down is enabled only above `MIN_QUANTITY`, and up only below `maxQuantity`. I use `setEnabled` rather than alpha tricks. It is available on every API level the support action bar targets, and the button drawables can express the disabled look through their own state lists. Once a button is disabled, its click never reaches `changeQuantity`, so the refusal branch is mainly a safety net for the edited item case and for programmatic calls.

The buttons need a defined state before the product is known. The total formula dereferences `mCartItem.product.price`. For a new item, `product` is only assigned in `ProductAsyncTask.doInBackground`, so a tap during loading currently reaches that formula with no product. I'll disable both buttons in the task's onPreExecute, next to the lines that already hide the option lists. onPostExecute calls `updateQtyButtons()` right after the quantity text is set, which is the point where `mCartItem.quantity` has its final starting value. That is 1 for a new item, or the stored quantity for an edited one. If loading fails, the fragment finishes anyway, so the disabled state never matters there.

Some examples. With no argument and quantity 50, the current code lets the user keep tapping plus, which redraws "50" and the same total each time. With the new lines, the plus button is disabled at 50 and minus is enabled. With `MAX_QUANTITY` set to 3 and a new item, the screen opens with minus disabled (quantity 1) and plus enabled. Two taps on plus bring it to 3, at which point plus becomes disabled. The price recomputation on each tap gives the same values as the old listeners.

Nothing else in the class reads the bounds. `continueToCart` does not read the quantity, and the add and update tasks and the option click handler use `mCartItem.quantity` as they find it, so they need no change. The option click handler keeps its own total recomputation. Unifying it with `changeQuantity` would go beyond this task. The class header comment lists the arguments onCreateView reads, so it has to mention the new quantity limit as well.

A test should cover several cases. The default cap of 50 should apply when the argument is absent. A cap of 3 should stop the quantity at 3 and disable plus there. A cap of 0 should be treated as 1, with both buttons disabled. Minus should be disabled at 1. Both buttons should be disabled until the product task finishes. An edited item whose quantity exceeds the cap should still be lowerable while plus stays disabled. The existing cart tests, which reach the product page through the edit flow, should keep passing unchanged, since they pass no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and lets the user choose its options and quantity, then adds it to
  * the shared cart or replaces an existing cart line with it. onCreateView reads the arguments: the
- * product id, an optional cart item to edit, and the cart-button flag. onViewCreated binds the
+ * product id, an optional cart item to edit, the cart-button flag and the quantity limit.
+ * onViewCreated binds the
  * views and starts ProductAsyncTask, which loads the product and its option groups from the local
  * database and fills two expandable lists, one for required groups and one for optional groups.
  * Option clicks and the quantity buttons recompute the shown total from the product price plus the
@@ -121,6 +122,13 @@
 	private boolean DISPLAY_CART_BUTTON = true;
 	// PROPERTIES
 	private String specialInstructions = null;
+	/**
+	 * Bounds of the quantity selector. The upper bound comes from the MAX_QUANTITY argument,
+	 * defaults to 50 and is never below MIN_QUANTITY.
+	 */
+	public static final int	MIN_QUANTITY			= 1;
+	public static final int	DEFAULT_MAX_QUANTITY	= 50;
+	private int				maxQuantity				= DEFAULT_MAX_QUANTITY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
 		// without an id the fragment closes itself in onViewCreated.
 		DISPLAY_CART_BUTTON = getArguments().getBoolean("DISPLAY_CART_BUTTON", true);
 		pProductId = getArguments().getInt("PRODUCT_ID", -1);
+		// Without the argument the limit of 50 applies. Lower values are raised to the minimum so
+		// that at least one unit can always be ordered.
+		maxQuantity = Math.max(MIN_QUANTITY, getArguments().getInt("MAX_QUANTITY", DEFAULT_MAX_QUANTITY));
 
 		// Only a CartItem value is taken. If the argument is absent, auxCartItem keeps whatever
 		// setAuxCartItem stored before this call.
@@ -277,12 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity is kept between 1 and 50. Total = quantity × (price + selected
-				// options). For example, price 20 with 5 in options gives 75 at quantity 3.
-				if (mCartItem.quantity > 1)
-					mCartItem.quantity--;
-				tvProductQtyValue.setText(String.valueOf(mCartItem.quantity));
-				updateTotal(mCartItem.quantity * (mCartItem.product.price + pAdapterOpt.getTotalSelected() + pAdapterReq.getTotalSelected()));
+				changeQuantity(-1);
 			}
 		});
 
@@ -290,12 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCartItem.quantity < 50)
-					mCartItem.quantity++;
-
-				tvProductQtyValue.setText(String.valueOf(mCartItem.quantity));
-				
-				updateTotal(mCartItem.quantity * (mCartItem.product.price + pAdapterOpt.getTotalSelected() + pAdapterReq.getTotalSelected()));
+				changeQuantity(1);
 			}
 		});
 		
@@ -468,6 +469,31 @@
 		// The host must be a ProductsActivity, or this cast throws.
 		super.onStop();
 		((ProductsActivity) getActivity()).resetProductToLaunch();
+	}
+
+	/**
+	 * Moves the quantity by delta, downwards no lower than MIN_QUANTITY and upwards no higher than
+	 * maxQuantity, then refreshes the shown quantity, the buttons and the total. Total = quantity ×
+	 * (price + selected options). For example, price 20 with 5 in options gives 75 at quantity 3.
+	 */
+	protected void changeQuantity(int delta) {
+		// The check is directional, so an edited item above maxQuantity can still be lowered.
+		if ((delta < 0 && mCartItem.quantity + delta >= MIN_QUANTITY)
+				|| (delta > 0 && mCartItem.quantity + delta <= maxQuantity)) {
+			mCartItem.quantity += delta;
+		}
+		tvProductQtyValue.setText(String.valueOf(mCartItem.quantity));
+		updateQtyButtons();
+		updateTotal(mCartItem.quantity * (mCartItem.product.price + pAdapterOpt.getTotalSelected() + pAdapterReq.getTotalSelected()));
+	}
+
+	/**
+	 * Disables the down button at MIN_QUANTITY and the up button at or above maxQuantity, so a tap
+	 * that cannot change the quantity is not offered.
+	 */
+	protected void updateQtyButtons() {
+		btnQtyDown.setEnabled(mCartItem.quantity > MIN_QUANTITY);
+		btnQtyUp.setEnabled(mCartItem.quantity < maxQuantity);
 	}
 
 	/**
@@ -652,6 +678,9 @@
 				}
 				tvProductQtyValue.setText(String.valueOf(mCartItem.quantity));
 
+				// The buttons were disabled in onPreExecute; they now follow the loaded quantity.
+				updateQtyButtons();
+
 				String img_url = result.getPicUrlEx(CommonUtilities.SCREEN_WIDTH, 2.169491525423729);
 				ivProductMain.setTag(img_url);
 				pImgMgr.displayImage(img_url, ivProductMain, R.drawable.placeholder_restaurant);
@@ -731,6 +760,9 @@
 			exlvProductOptionsBorderBottom.setVisibility(View.GONE);
 			exlvProductReqSettings.setVisibility(View.GONE);
 			exlvProductReqSettingsBorderBottom.setVisibility(View.GONE);
+			// The quantity cannot change before the product and its price are loaded.
+			btnQtyDown.setEnabled(false);
+			btnQtyUp.setEnabled(false);
 		}
 	}
 
